The collector list rebuilds each row's nested sample list far more often than needed. Every time a group row is bound, the adapter constructs one nested sample adapter and one click listener for every sample in that group, and all but the last are thrown away. A group of twenty samples therefore builds twenty adapters and twenty listeners on every scroll pass.

Each row should build its nested list once per bind and reuse the same click handling across recycles. Tapping a sample must behave exactly as it does now, and empty groups must still show nothing and open nothing.

In getView, each row shows a group name and a nested CustomListView of that group's samples. When the group's list is non-empty, the code loops once per sample. Every pass creates a GeneCollectorAdapter, fills it with the whole list, installs it on the nested view, and installs a fresh anonymous OnItemClickListener. The existing comment admits that only the last adapter and listener survive the loop. The loop index i is never used, so every pass does identical work. This is not a correctness bug. It is waste that grows with group size and is repeated on every bind during scrolling.

Take a group with samples "S1", "S2" and "S3". Today one bind constructs three GeneCollectorAdapter instances, each filled with all three samples, and calls setAdapter and setOnItemClickListener three times. Tapping position 1 opens CollectorInfoActivity with type 0 and a url ending in "?sample_sn=S2". After the rewrite the same bind constructs one adapter and calls setAdapter once. The row's existing listener is pointed at this group, and the same tap still produces "?sample_sn=S2". An empty or null group gets a null adapter and a null listener, as it does now.

The simplest fix would be to delete the for statement and keep its body. That removes the N-fold duplication, but a new anonymous listener would still be allocated on every bind. That listener's only real state is the captured final dataBean. I prefer to make that state explicit: a small inner class of the adapter that implements AdapterView.OnItemClickListener, holds the group it is bound to, and is rebound on each pass. One instance lives in each ViewHolder and is created only when a row is inflated, so recycled rows allocate no listener.

The listener has to be a non-static inner class, because it calls getContext() to build the intent and start the activity. The anonymous listener already calls getContext() the same way, so that method is reachable from inside the adapter. ViewHolder stays a static nested class and gains a field of the listener type. A private inner type is still visible to a sibling nested class within the same top-level class, so that compiles. The listener is created right after new ViewHolder(view) in the inflate branch, not in the ViewHolder constructor, because a static class cannot instantiate an inner class without an enclosing instance.

The listener binds to the SampleList.DataBean rather than to its list. That means I never need to name the element type of getList(), which the current code never spells out either. The click still goes through boundGroup.getList().get(positions).getSample_sn(), which is the same expression as today on a differently named reference. The fast-click guard stays first, with the same early return, so rejected taps still build no intent. The intent keeps the same class, the same "type" extra of 0 and the same url prefix. Callers only construct LoggerAdapter with a Context, and nothing about that changes.

In the empty branch the row already clears both the adapter and the listener. I also rebind the row's listener to null there. The listener is detached at that moment and cannot fire, but leaving it pointing at the previous group would keep that group reachable from a recycled row for no reason. When the row later binds a non-empty group, bind replaces the reference before the listener is reattached, so it never opens a stale group. Because the listener is detached whenever its group is null, onItemClick cannot see a null group, and I add no null check inside it.

While rewriting the block I also use dataBean.getName() instead of calling getItem(position) a second time, since dataBean is already that item. The displayed text is identical.

The comments need updating. The one above the inflate branch says a reused row keeps the nested adapter and listener of its previous group unless they are replaced. After the change the listener is always the row's own and is only rebound, so the comment should talk about the adapter and the rebinding. The loop comment describing "the last adapter and listener remain" becomes false and is replaced with one describing a single adapter per bind. The comment about dataBean being captured as final moves into the listener and now refers to the bound group. The file header's promises all still hold: nested adapter per group, type 0, the sample_sn parameter, and nothing for empty groups.

Edge cases are unchanged in behaviour. If getList() returns null or an empty list, the else branch runs and the row shows and opens nothing. When a row moves from group A to group B, the nested adapter is replaced and the listener is rebound before the user can tap, because getView finishes before any click is dispatched. The nested click position still indexes the bound group's list directly, exactly as before, so any header offset inside CustomListView, if there is one, behaves as it does now.

A test should bind a row to a three-sample group and check that the nested view's adapter holds those three samples. It should tap position 1 and check that the started intent targets CollectorInfoActivity with type 0 and a url ending in "?sample_sn=S2". It should then rebind the same recycled view to a group whose list is empty and check that the nested adapter and click listener are both null. Finally it should rebind to a one-sample group "S9" and check that a tap at position 0 opens "?sample_sn=S9", and that the row's listener is the same instance it had before the rebind.

@@ -32,52 +32,63 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when none is recycled. A reused row keeps the nested adapter and
-        // listener from its previous group unless the branches below replace or clear them.
+        // Rows are inflated only when none is recycled. Each inflated row gets its own click
+        // listener, which is only rebound afterwards; a reused row keeps the nested adapter from
+        // its previous group unless the branches below replace or clear it.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.item_collector_layout, parent, false);
             holder = new ViewHolder(view);
+            holder.sampleClickListener = new SampleClickListener();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final SampleList.DataBean dataBean = getItem(position);
-        holder.activityLoggerGeneTextView.setText(getItem(position).getName());
+        holder.activityLoggerGeneTextView.setText(dataBean.getName());
         if (dataBean.getList()!=null&&dataBean.getList().size()>0){
-            // The loop runs once per sample. Each pass builds a new adapter from the whole list
-            // and installs it on the nested view, so after the loop the last adapter and listener
-            // remain.
-            for (int i=0;i<dataBean.getList().size();i++){
-                GeneCollectorAdapter geneCollectorAdapter =new GeneCollectorAdapter(getContext());
-                geneCollectorAdapter.add(dataBean.getList());
-                holder.activityLoggerGeneListView.setAdapter(geneCollectorAdapter);
-
-                holder.activityLoggerGeneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int positions, long l) {
-                        // Rapid repeated taps that FastClickUtils.isNotFastClick rejects are
-                        // dropped before any intent is built.
-                        if (!FastClickUtils.isNotFastClick()) return;
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), CollectorInfoActivity.class);
-                        intent.putExtra("type",0);
-                        // The nested click position indexes dataBean's list, which is captured as
-                        // final. With sample_sn "S1" at position 0, the url ends in
-                        // "?sample_sn=S1".
-                        intent.putExtra("url", "https://app.example:8444/api/app/toSampleDetil.shtml?sample_sn="
-                                + dataBean.getList().get(positions).getSample_sn());
-                        getContext().startActivity(intent);
-                    }
-                });
-
-            }
+            // One nested adapter is built from the whole list per bind, and the row's own
+            // listener is pointed at this group instead of a new listener being created.
+            GeneCollectorAdapter geneCollectorAdapter =new GeneCollectorAdapter(getContext());
+            geneCollectorAdapter.add(dataBean.getList());
+            holder.activityLoggerGeneListView.setAdapter(geneCollectorAdapter);
+            holder.sampleClickListener.bind(dataBean);
+            holder.activityLoggerGeneListView.setOnItemClickListener(holder.sampleClickListener);
         } else {
-            // Clearing both the adapter and the listener keeps a recycled row from showing, or
-            // opening, the samples of the group it held before.
+            // Clearing the adapter, the listener and the listener's group keeps a recycled row
+            // from showing, or opening, the samples of the group it held before.
             holder.activityLoggerGeneListView.setAdapter(null);
+            holder.sampleClickListener.bind(null);
             holder.activityLoggerGeneListView.setOnItemClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Click listener owned by one row. It opens CollectorInfoActivity for the sample at the
+     * clicked position of whichever group the row was last bound to.
+     */
+    private class SampleClickListener implements AdapterView.OnItemClickListener {
+
+        private SampleList.DataBean boundGroup;
+
+        void bind(SampleList.DataBean group) {
+            boundGroup = group;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int positions, long l) {
+            // Rapid repeated taps that FastClickUtils.isNotFastClick rejects are
+            // dropped before any intent is built.
+            if (!FastClickUtils.isNotFastClick()) return;
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CollectorInfoActivity.class);
+            intent.putExtra("type",0);
+            // The nested click position indexes the bound group's list. With sample_sn "S1" at
+            // position 0, the url ends in "?sample_sn=S1".
+            intent.putExtra("url", "https://app.example:8444/api/app/toSampleDetil.shtml?sample_sn="
+                    + boundGroup.getList().get(positions).getSample_sn());
+            getContext().startActivity(intent);
+        }
     }
 
     static class ViewHolder {
@@ -85,6 +96,7 @@
         AppCompatTextView activityLoggerGeneTextView;
         @BindView(R.id.activity_Logger_GeneListView)
         CustomListView activityLoggerGeneListView;
+        SampleClickListener sampleClickListener;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
